Once a sign-in has been started, a screen has no way to abandon it: the late result still reaches the view after the user has backed out. Let a screen cancel a pending sign-in so that the loading indicator goes away and no login callback follows. Existing sign-in calls must behave as before.

login calls view.showLoading(), builds the request from loginBiz.login, moves it to the io scheduler, and observes it on the Android main thread. The value returned by observable.subscribe is discarded, so nothing outside the chain can stop it. When a user leaves the screen while the request is running, the subscriber still runs its handlers against the view: onError hides the indicator and goes on to handle the error, and a successful result is probably reported to the view in the same way. LoginActivity, VerifyCodeActivity and SplashActivity all start sign-ins through this method, so all of them share the gap.

The obvious alternative is to store the returned subscription in a field and unsubscribe it. A single field only remembers the latest call, however, so if login runs twice before the first answer arrives, the earlier request escapes cancellation. I prefer a PublishSubject that every sign-in watches through takeUntil: one signal ends all pending sign-ins, finished ones detach themselves, and the presenter can be used again straight away. I place takeUntil after observeOn, so a result that is already queued for the main thread is dropped as well, provided that cancelLogin is called on the main thread.

Take login("a@example.com", "pw", null), with the user backing out after two seconds and an error arriving after five. Under the present lines, onError runs at five seconds and touches the view. With the new lines, calling cancelLogin at two seconds ends the stream and hides the indicator, and the later error never reaches onError. If nobody calls cancelLogin, the subject never emits and results pass through takeUntil unchanged, so the existing calls keep their behaviour.

If no sign-in is pending, cancelLogin must do nothing, because a password reset on the same presenter may own the indicator at that moment; the hasObservers check covers this. Cancelling completes the stream, so the subscriber's onCompleted runs, and I still have to check that it leaves the view alone. The server may already have accepted the sign-in, which cancelling does not undo. A test should pin down four cases: cancelling before a result, cancelling two overlapping sign-ins, cancelling when idle, and a fresh login succeeding after a cancellation.

@@ -20,6 +20,7 @@
 import rx.Observable
 import unnamed.PlaybackContract
 import rx.Subscriber
+import rx.subjects.PublishSubject
 
 /**登录、重置密码*/
 class LoginPresenter(internal val view: PlaybackContract.View2): BasePresenter(), PlaybackContract.Presenter {
@@ -38,6 +39,22 @@
         observable.subscribe(LoginSubscriber(this@LoginPresenter))
     }
 
+    // Emits once per cancelLogin call; every pending sign-in ends when it does.
+    private val loginCancellation = PublishSubject.create<Unit>()
+
+    /**
+     * Abandons every pending sign-in and hides the loading indicator. No login callback follows
+     * and no login info is saved. Does nothing when no sign-in is pending. Call it on the main
+     * thread, where results are delivered.
+     */
+    fun cancelLogin() {
+        if (!loginCancellation.hasObservers()) {
+            return
+        }
+        loginCancellation.onNext(Unit)
+        view.hideLoading()
+    }
+
     fun login(email: String, password: String, code: String?) {
         view.showLoading()
         val loginBiz = BizFactory.create(
@@ -48,6 +65,7 @@
         val observable = loginBiz.login(email, password, code, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(loginCancellation)
         observable.subscribe(object: Subscriber<Any?>(){
                 override fun onError(e: Throwable) {
                     view.hideLoading()
